The skip decision in hideKeyboardWhenScrollInProgress is hard to check by eye. The change bits for scrollState and onDo are bare numbers in mixed bases, the same values return in the tests further down, and only a worked sum in a comment ties them together. The test is also negated, so the short skip path comes last. Please make the bits and the skip decision readable on their own terms, with skipping, rebuilding and launching behaving exactly as they do now for every caller.

The method packs what it knows about its two arguments into one int. scrollState contributes 4 when changed and 2 when not, onDo contributes 32 or 16, and the caller's bits are OR-ed in. Two later tests take that int apart again: one compares flags & 0x13 with 18 to decide whether the body may be skipped, the other compares flags & 14 with 4 to decide whether scrollState changed. The encoding therefore lives in three expressions, and nothing but a comment says that 18 is 2 plus 16.

That is fragile in a quiet way. Someone who alters one number has to know which others depend on it, and a mistake still compiles. It would show up as an effect that keeps stale state or as a body that runs on every pass. The condition adds to the load: it asks whether the flags differ from 18 or the composer is not skipping, so the reader has to invert it to learn when the body is left out, and the single call for that case sits at the far end of the block.

I give each bit a private name and derive the combined values from those names. NOTHING_CHANGED is the OR of the two unchanged bits, which is 18, and SKIP_MASK adds the lowest bit to it, which is 19, the same as 0x13. The relation the comment explains by arithmetic then stands in the declarations. SCROLL_STATE_MASK stays at 14, written as 0xe, because it also spans bit 8, which neither argument sets here but a caller could pass.

A tempting shortcut is to keep the result of composer.changed(scrollState) in a boolean and use it directly for the rebuild decision. I decide against it because it is not equivalent. If changed carries the 2 bit and scrollState has changed, the flags hold 6 in that group, and 6 is not 4, so the present test answers no while the boolean would answer yes. This is meant to be a readability change, so both masked comparisons stay and only their spelling moves to names.

The values work out alike before and after. With changed at 0 and neither argument changed, flags is 18, the masked value is 18, and the body is skipped if the composer is skipping. With changed at 1 and the same arguments, flags is 19, the masked value is 19, and the body runs. The recomposition path passes updateChangedFlags(1), which probably keeps that low bit, so I name it FORCE_RECOMPOSE. If only scrollState changed, flags is 20: masking with 19 gives 16, so the body runs, and masking with 14 gives 4, so the effect block is rebuilt.

Calls on the composer have to keep their order and number, since it tracks state by position. changed(scrollState) still comes before changedInstance(onDo), and both always run. Turning the condition round by De Morgan gives an equality joined with &&, so getSkipping is still consulted only when the masked value matches. The skip branch moves to the top as the positive case and the old trailing else goes away. In the rebuild test I keep the non-short-circuit operator with composer.changed(currentOnDo) on the left, and rename updateScrollState to scrollStateChanged, since nothing is updated there.

A test should pin the decision rather than the names. With a composer that reports both arguments unchanged and is skipping, changed at 0 should reach skipToGroupEnd and launch nothing, while changed at 1 should launch the effect. A case where only onDo changed gives flags of 34, which should run the body without counting scrollState as changed. The signature stays as it is, and the constants are private, so callers have nothing to adapt.

@@ -16,6 +16,20 @@
 import androidx.compose.foundation.gestures.ScrollableState;
 
 public abstract class SelectionEffectsKt {
+    // Change bits recorded for each argument; exactly one of each pair is set per composition.
+    private static final int SCROLL_STATE_UNCHANGED = 2;
+    private static final int SCROLL_STATE_CHANGED = 4;
+    private static final int ON_DO_UNCHANGED = 16;
+    private static final int ON_DO_CHANGED = 32;
+
+    // Lowest caller bit: the body must run even if no argument changed.
+    private static final int FORCE_RECOMPOSE = 1;
+
+    // All bits a caller may pass for scrollState, including one that is never set here.
+    private static final int SCROLL_STATE_MASK = 0xe;
+    private static final int NOTHING_CHANGED = SCROLL_STATE_UNCHANGED | ON_DO_UNCHANGED;
+    private static final int SKIP_MASK = NOTHING_CHANGED | FORCE_RECOMPOSE;
+
     public static final void hideKeyboardWhenScrollInProgress(ScrollableState scrollState, final kotlin.jvm.functions.Function0 onDo, Composer baseComposer, int changed) {
         scrollState.getClass();
         onDo.getClass();
@@ -23,15 +37,18 @@
         Composer composer = (Composer) baseComposer;
         composer.startRestartGroup(-1070156421);
 
-        // scrollState adds 4 if changed or 2 if not, and onDo adds 32 or 16; with both unchanged
-        // and no caller bits the value is 18, and 18 & 0x13 == 18 permits the skip.
-        int flags = (composer.changed(scrollState) ? 4 : 2) | changed | (composer.changedInstance(onDo) ? 32 : 16);
+        int scrollStateBits = composer.changed(scrollState) ? SCROLL_STATE_CHANGED : SCROLL_STATE_UNCHANGED;
+        int onDoBits = composer.changedInstance(onDo) ? ON_DO_CHANGED : ON_DO_UNCHANGED;
+        int flags = changed | scrollStateBits | onDoBits;
 
-        if (((flags & 0x13) != 18 || !composer.getSkipping())) {
+        boolean canSkip = (flags & SKIP_MASK) == NOTHING_CHANGED && composer.getSkipping();
+        if (canSkip) {
+            composer.skipToGroupEnd();
+        } else {
             androidx.compose.runtime.State currentOnDo = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(onDo, composer, 0);
 
-            boolean updateScrollState = (flags & 14) == 4;
-            boolean invalid = composer.changed(currentOnDo) | updateScrollState;
+            boolean scrollStateChanged = (flags & SCROLL_STATE_MASK) == SCROLL_STATE_CHANGED;
+            boolean invalid = composer.changed(currentOnDo) | scrollStateChanged;
             Object lambda = composer.rememberedValue();
             // Rebuilt when scrollState changed, when the updated-state holder differs, or on first
             // composition.
@@ -41,8 +58,6 @@
             }
 
             KeyboardUtils.launchEffect(composer, scrollState, (kotlin.jvm.functions.Function2) lambda);
-        } else {
-            composer.skipToGroupEnd();
         }
 
         ScopeUpdateScope s = composer.endRestartGroup();
